Several rule tests can pass while the rule they name is broken. The menu test only checks that the bullet matches whatever entry is current, so if UP or DOWN stopped moving the selection it would still pass. The throw test counts hits only at the end. The dishes test never confirms its last throw was a hit. The best-score test only covers a lower score, so game over could skip saving a score entirely and still pass. Each test should fail when its rule fails: correct entry order, hits counted per throw, and a higher score replacing the stored best.

The tests here drive the game through Phone and each claims to pin one rule to a boundary or through a full cycle. Read closely, several prove less than their names say. None of the production code is wrong on its face. The defect is in what the assertions can detect, and that is what I want to fix.

Start with the menu test. Each loop presses DOWN or UP seven times and after each press asserts that `game.sely` equals `66 + 15 * (game.no - 1)`, then checks `game.no` is 1 at the end. Both sides of that comparison come from the game's current state. Suppose DOWN did nothing at all. Then `no` stays 1 and `sely` stays where it was. If that happens to be 66, every assertion holds, and the final `assertEquals(1, game.no)` holds too. The same goes for a DOWN that jumped straight back to 1, or one that skipped entries. The test proves the bullet follows the entry but not that the entry moves, even though its comment says the seven presses "pass every entry once".

The fix is to state the expected entry after each press and check both `no` and `sely` against it. The final assertion after seven DOWNs says the menu starts on entry 1, because seven steps through seven entries return to the start. So DOWN must give 2, 3, 4, 5, 6, 7 and then wrap to 1. Running UP from there must give 7, 6, 5, 4, 3, 2, 1. For loop index i, that is `i + 2` wrapped to 1 past 7 going down, and `7 - i` going up. At i = 6 going down, the expected entry is 1 and the bullet 66. At i = 0 going up, it is 7 and the bullet 66 + 90 = 156. I also assert `no` is 1 before the first press, which the existing end check already implies.

I do not assert the bullet's position before the first key press. Nothing in the test shows that `sely` is set before a key arrives, and I don't want to add a check the rule doesn't promise. I keep the two trailing `assertEquals(1, game.no)` lines. They are now implied by the per-step checks, but removing checks is not the point.

The throw test has a smaller gap. Points are checked per throw as running sums, but `shots` is checked only after all four throws, as 2. A game that counted the miss at 46 as a shot and then dropped one later would still end at 2. The comment says two of the four throws hit, and points show those are the throws at 47 and 82. So shots should run 0, 1, 2, 2 alongside points 0, 10, 20, 20. I add a parallel array and check it inside the loop with a similar crosshair message. I leave `rem` as it is. The test pins it at 7 after the four throws, but nothing here tells me its starting value or whether a miss uses a dish, and I won't guess.

The dishes test sets `shots` to 5 and `rem` to 1 and throws at 60. The comment says this throw hits, makes shots 6 and uses the last dish. Only `rem == 0`, the game-over screen and the return to the menu are checked. If the window rule broke and the throw at 60 missed, the game would still run out of dishes and show the same screen. The test would then pass while the "fewer than seven hits" half of its own name went untested. Asserting `game.shots` is 6 after the throw ties the game-over to a hit that still leaves the count short of 7. With `opp_x` at 27 the window runs from 47 to 82, as the throw test's comment says, so 60 sits well inside it.

The best-score test is the weakest. It stores 5 through `HighScore(5)`, ends a game on 30 points (kept as 3), and checks the store still reads 5. That passes if game over compares correctly. It also passes if game over never touches the store. Because only the lower side is exercised, the assertion cannot tell keeping the best apart from doing nothing. The rule is called "keeping of the best score" in the header, and only half of it is tested.

I add a companion case with the same setup: stored best 5, one life left, one opponent throw into game over, then read the store after calling `phone.gameover()` as the existing test does. The only difference is 60 points, which the existing comment's conversion keeps as 6. Six outranks 5, so the store must read 6. Between them, the two cases catch both a store that is never written and one that always overwrites. In the lower-score test I also check the store holds 5 right after `HighScore(5)`. That way the final 5 cannot come from some other default. It also confirms the value was stored before game over, rather than the setup failing silently.

I considered a second opponent position for the window, or an equal-score case, and left both out. An equal score of 50 kept as 5 would leave 5 whether it replaced the stored value or not, so it proves nothing. A second `opp_x` would mean inferring the window formula beyond the one example the comment gives. Both would add checks whose expectations I cannot ground.

No production names change, and every existing assertion stays. The new test uses only calls the file already makes in the same way: `Phone.inRound`, `HighScore`, `opponentThrows`, `waitFor`, `gameover` and `HighScoreDisplayDB`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -16,17 +16,25 @@
     public void menuBulletSitsBesideItsEntryWhicheverWayTheEntryIsReached() {
         Phone phone = Phone.atMenu();
         SevenYearItch game = phone.game;
-        // Seven DOWNs pass every entry once and wrap back to 1; after each, the bullet must be at
-        // 66 + 15 * (no - 1), including after the wrap from 7 to 1.
+        // The menu opens on entry 1.
+        assertEquals(1, game.no);
+        // Seven DOWNs pass every entry once, in the order 2, 3, ..., 7, and wrap back to 1; after
+        // each, the entry must be the next one and the bullet must be at 66 + 15 * (no - 1),
+        // including after the wrap from 7 to 1. Checking the entry itself keeps a DOWN that does
+        // not move the selection from passing.
         for (int i = 0; i < 7; i++) {
             phone.press(Phone.DOWN);
-            assertEquals(66 + 15 * (game.no - 1), game.sely);
+            int expected = i + 2 > 7 ? 1 : i + 2;
+            assertEquals("entry after DOWN " + (i + 1), expected, game.no);
+            assertEquals(66 + 15 * (expected - 1), game.sely);
         }
         assertEquals(1, game.no);
-        // The same seven steps run upward, through the wrap from 1 to 7.
+        // The same seven steps run upward, through the wrap from 1 to 7 and on down to 1.
         for (int i = 0; i < 7; i++) {
             phone.press(Phone.UP);
-            assertEquals(66 + 15 * (game.no - 1), game.sely);
+            int expected = 7 - i;
+            assertEquals("entry after UP " + (i + 1), expected, game.no);
+            assertEquals(66 + 15 * (expected - 1), game.sely);
         }
         assertEquals(1, game.no);
     }
@@ -37,12 +45,14 @@
         SevenYearItch game = phone.game;
         game.opp_x = 27;
         // With opp_x at 27, the window runs from posx 47 to 82, so 46 and 83 each miss by one;
-        // points accumulate, so the expected totals are running sums.
+        // points and hits accumulate, so the expected totals are running sums.
         int[] posx = {46, 47, 82, 83};
         int[] points = {0, 10, 20, 20};
+        int[] shots = {0, 1, 2, 2};
         for (int i = 0; i < posx.length; i++) {
             phone.throwAt(posx[i]);
             assertEquals("crosshair at " + posx[i], points[i], game.points);
+            assertEquals("hits after crosshair at " + posx[i], shots[i], game.shots);
         }
         // Two of the four throws hit, and rem is 7 after them.
         assertEquals(2, game.shots);
@@ -81,6 +91,8 @@
         game.shots = 5;
         game.rem = 1;
         phone.throwAt(60);
+        // The throw hit, so the game ends on dishes with six hits rather than on a miss.
+        assertEquals(6, game.shots);
         assertEquals(0, game.rem);
         phone.waitFor("the game-over screen", () -> phone.current() == game.gameover);
         assertTrue(phone.gameover().shows("Oops! You\u2019ve run out of dishes."));
@@ -96,6 +108,7 @@
         // A stored best of 5 outranks 30 points, which would be kept as 3, so the store still
         // holds 5 after game over.
         game.HighScore(5);
+        assertEquals(5, game.HighScoreDisplayDB());
         game.points = 30;
         game.lives = 1;
         phone.opponentThrows();
@@ -103,4 +116,19 @@
         phone.gameover();
         assertEquals(5, game.HighScoreDisplayDB());
     }
+
+    @Test
+    public void aHigherScoreReplacesTheStoredBest() {
+        final Phone phone = Phone.inRound();
+        final SevenYearItch game = phone.game;
+        // 60 points are kept as 6, which outranks a stored best of 5, so the store holds 6 after
+        // game over; without this case a store that game over never writes would still pass.
+        game.HighScore(5);
+        game.points = 60;
+        game.lives = 1;
+        phone.opponentThrows();
+        phone.waitFor("the game-over screen", () -> phone.current() == game.gameover);
+        phone.gameover();
+        assertEquals(6, game.HighScoreDisplayDB());
+    }
 }
